The significant-location trigger throttles re-registration too bluntly. Any start within a minute of the last issued request is ignored, whatever it asks for. That includes the first start after construction, a start with a new priority (so the displacement stays wrong), a start right after stop (so no updates remain), and a retry after a failed request. Only repeating an equivalent request that is still active within that minute should be suppressed. Everything else should go to the fused provider at once, so that location updates match what was last asked for.

Today startWithPriority begins by comparing clock.getElapsedMillis() with lastUpdate. If less than 60000 ms have passed, it returns without a word. The constructor seeds lastUpdate with the construction time, and the field comment says so openly: a call within the first minute after construction does not register. Since the handler is probably built during SDK start-up and asked to start shortly afterwards, the most important registration of all can be thrown away. Nothing happens again until something calls startWithPriority once more.

The same single timestamp causes three more problems. First, the throttle ignores what is being requested. Suppose updates were registered at elapsed 100000 with priority 200, which gives max(100, 250) = 250 m. A call at 120000 with priority 1000 should move the displacement to 500 m. Instead diff is 20000, below 60000, so the call is dropped and the provider keeps the 250 m request. Second, stop never touches lastUpdate. A stop followed by a start within the minute leaves the app with no updates at all. Third, the stamp is set when the request is issued, not when it succeeds, and the comment says this on purpose. A failed requestLocationUpdates therefore blocks the retry that would fix it.

What the throttle really wants to prevent is repeatedly re-sending the same request while it is still in force. So I replace the single timestamp with a small registration record. It holds whether a request is believed active, the displacement it used, whether it asked for high accuracy, and when it was issued. A start is suppressed only when all of these hold: a registration is recorded, both parameters match, and it was issued less than a minute ago. In every other case the request goes out. A stale equivalent request is still re-sent after the minute, exactly as now, so any periodic refresh that callers rely on is kept.

To compare parameters before deciding, I compute minDisplacement and the emulator-testing flag at the top of startWithPriority instead of further down. The formula Math.max(priority * 0.5F, 250.0f) and its comment move unchanged. The emulator flag becomes a local highAccuracy that both the throttle and the priority choice read, so the two can never disagree. Reading isEmulatorTesting before the enabled checks is harmless, because it is only a preference read.

The record is written just before the task is handed to taskRunner. The completion listener may run on another thread, possibly before runApiTask even returns. If I wrote the record after the call, a fast failure could clear a record that did not exist yet, and the later write would then mark a failed request as active. For the same reason every access goes through small synchronized helpers on the handler rather than through bare fields.

A failure has to forget the registration, and this raises an ordering problem. A slow failure report for an older request could arrive after a newer request has already been recorded, and it must not wipe the newer record. I therefore keep a counter that is bumped on every record and every removal. The start listener captures the value returned when its request was recorded. It clears the record only if that value is still current. In the listener, the clear runs before the warning is formatted and logged, so a throw while logging cannot skip it. The finally block with callback.decrement still balances the increment exactly as before.

stop drops the record first, before the foreground permission check. If permission is gone the removal cannot be issued, but the provider will not deliver to us in that state either. Keeping the record would only make the next start wait out a throttle for updates that are not really there. A failed removal also leaves the record dropped. The next start then re-registers with the same PendingIntent, which replaces whatever is still registered, and that is the safe direction to err in. The early return still comes before callback.increment, so the counter stays balanced.

The whole record rests on stop removing exactly what startWithPriority registered. Both methods currently build the broadcast PendingIntent inline, with the same action, component, request code 0 and FLAG_UPDATE_CURRENT, and a comment in stop promises they match. I move that construction into one private builder that both call. Equality then holds by construction instead of by two copies kept in step by hand. The comment about the action being one of those returned by getActions moves onto the builder, and stop's comment is reworded to match. The intent itself, and so what reaches PlotBroadcastHandler and dispatch, stays byte for byte the same.

The lastUpdate field stays, but its comment no longer holds. Its value now matters only while a registration is recorded, so the seed in the constructor goes away. The comment ahead of the preference checks also needs mending. The early returns for a disabled service, disabled background location or missing foreground permission leave the registration record untouched, not merely lastUpdate, so a later call can still retry at once. The comment after runApiTask, which explained stamping on issue as a throttle for failed requests, describes behaviour that no longer exists and goes entirely.

I considered simpler fixes. Seeding lastUpdate with Long.MIN_VALUE-style arithmetic, or subtracting 60000 in the constructor, would fix only the first-start case. Resetting lastUpdate in stop and in the failure listener would fix two more cases, but it still lets a priority change be dropped, and it has the same stale-callback race without the counter. Comparing priority instead of displacement would treat priorities 100 and 400 as different, although both floor to 250 m and produce identical requests. So the comparison is on the values actually sent. Float.compare is exact here, because both sides come from the same expression.

The constructor signature and every public method keep their shapes, so the ComponentFactory call that builds the handler with eight arguments compiles and behaves as before. getActions and dispatch are not touched. Log texts, the request intervals, the max wait time and the floor of 250 m are unchanged.

Walking through examples under the new lines helps. Construct at elapsed 10000 and call startWithPriority(1000) at 30000. No registration is recorded, so a 500 m request is issued and recorded at 30000, where the present code would return silently. Then startWithPriority(1000) at 50000 matches on 500 m and low power with diff 20000, so it is throttled just as now. Then startWithPriority(200) at 60000 asks for 250 m, which differs, so it is issued immediately and recorded. If that task then fails, the record is cleared, and startWithPriority(200) at 61000 goes out again rather than waiting until 120000.

Tests should pin down each of these points with a controllable Clock and a GoogleThreadRunner that completes tasks on demand. The first start after construction registers. An equivalent repeat inside 60000 ms does not. The same repeat at exactly 60000 ms does, since the comparison stays a strict less-than. A different priority above the floor, or a toggled emulator flag, re-registers at once, while two priorities that both floor to 250 m do not. Start, then stop, then start within the minute registers twice. A failed start allows an immediate retry. A failure delivered for an older request after a newer one was recorded does not clear the newer record. Finally, the increment and decrement on the callback stay balanced in every path.

@@ -52,10 +52,21 @@
     private final DatabaseHelper databaseHelper;
     private final ResultDispatcher dispatcher2;
     /**
-     * Elapsed time of the last issued request. It starts at construction time, so a call within
-     * the first minute after construction returns without registering.
+     * Elapsed time of the last issued request. It is read only while hasRegistration is true, so
+     * the first call after construction registers at once.
      */
     private long lastUpdate;
+    /** True from the moment a request is issued until it fails or stop is called. */
+    private boolean hasRegistration;
+    /** Smallest displacement, in metres, of the request behind hasRegistration. */
+    private float registeredDisplacement;
+    /** Whether the request behind hasRegistration asked for high accuracy. */
+    private boolean registeredHighAccuracy;
+    /**
+     * Counts issued requests and removals, so a failure reported for an older request cannot
+     * clear the record of a newer one.
+     */
+    private int registrationGeneration;
 
     public SignificantLocationHandler(Context context,
                                       Preferences settings,
@@ -76,21 +87,25 @@
         this.taskRunner = taskRunner;
         this.permissions = permissions;
         this.clock = clock;
-        this.lastUpdate = clock.getElapsedMillis();
         this.databaseHelper = databaseHelper;
         this.dispatcher2 = dispatcher;
     }
 
     @Override
     public void startWithPriority(int priority, final ReceiverCallback callback) {
-        // Throttle re-registration of location updates.
-        long diff = clock.getElapsedMillis() - lastUpdate;
-        // The clock gives milliseconds since boot, so 60000 is one minute.
-        if (diff < 60000) {
-            return;
-        }
-        // These early returns leave lastUpdate unchanged, so a later call can retry without
-        // waiting. A missing preference counts as enabled.
+        // For example, priority 1000 gives 500 m, while priority 200 gives 100 m, which is raised
+        // to the 250 m floor.
+        final float minDisplacement = Math.max(priority * 0.5F, 250.0f);
+        // Emulator testing switches to high accuracy; otherwise the request uses low power.
+        final boolean highAccuracy = settings.isEmulatorTesting().getOrDefault(false);
+        // Throttle re-registration only of an equivalent request that is still believed active.
+        // A request with another displacement or accuracy, or one after a stop or a failed
+        // request, goes out at once.
+        if (isRecentEquivalentRegistration(minDisplacement, highAccuracy)) {
+            return;
+        }
+        // These early returns leave the registration record unchanged, so a later call can retry
+        // without waiting. A missing preference counts as enabled.
         if (!settings.isServiceEnabled().getOrDefault(true)) {
             PlotLog.logDebug(context, NoneOption.none(), "GoogleSlcTrigger", "Cannot register for location updates. Plot is disabled.");
             return;
@@ -116,8 +131,7 @@
         // of 2 hours (7200000 ms).
         request.setFastestInterval(360000L);
         request.setInterval(7200000L);
-        // Emulator testing switches to high accuracy; otherwise the request uses low power.
-        if (settings.isEmulatorTesting().getOrDefault(false)) {
+        if (highAccuracy) {
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         } else {
             request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
@@ -125,10 +139,11 @@
         // Locations may be batched and held for up to one minute before delivery.
         request.setMaxWaitTime(60000L);
 
-        // For example, priority 1000 gives 500 m, while priority 200 gives 100 m, which is raised
-        // to the 250 m floor.
-        final float minDisplacement = Math.max(priority * 0.5F, 250.0f);
         request.setSmallestDisplacement(minDisplacement);
+
+        // Recorded before the task runs, so a failure reported on another thread always finds the
+        // record it has to clear.
+        final int generation = recordRegistration(minDisplacement, highAccuracy);
 
         // Balanced by the decrement in the finally block below, which runs on success, failure or
         // a throw while logging.
@@ -139,6 +154,9 @@
             public void accept(Task task) {
                 try {
                     if (!task.isSuccessful()) {
+                        // No updates are active, so the next start must not be throttled. This
+                        // runs before logging so a throw there cannot skip it.
+                        clearRegistration(generation);
                         String err = StringUtils.describe(task.getException());
                         PlotLog.logWarning(context, "GoogleSlcTrigger", "Failed to start SLC monitoring: %s", err);
                     }
@@ -151,23 +169,17 @@
                 new ValueTransformer<FusedLocationProviderClient, Task<Void>>() {
                     @Override
                     public Task<Void> apply(FusedLocationProviderClient client) {
-                        // The action "com.calravik.google-slc" is one of the actions returned by
-                        // getActions.
-                        return client.requestLocationUpdates(request,
-                                PendingIntent.getBroadcast(context,
-                                        0,
-                                        new Intent("com.calravik.google-slc", null, context, PlotBroadcastHandler.class),
-                                        PendingIntent.FLAG_UPDATE_CURRENT));
+                        return client.requestLocationUpdates(request, createUpdatesIntent());
                     }
                 },
                 requestLocationUpdatesListener);
-        // Stamped when the request is issued, not when it completes, so a failed request still
-        // starts the one-minute throttle.
-        lastUpdate = clock.getElapsedMillis();
     }
 
     @Override
     public void stop(final ReceiverCallback callback) {
+        // The record is dropped first, even when no removal can be issued, so the next start
+        // registers without waiting out the throttle.
+        forgetRegistration();
         // Without foreground permission this returns before incrementing the counter.
         if (!permissions.isInForeground()) {
             return;
@@ -190,17 +202,65 @@
                 new ValueTransformer<FusedLocationProviderClient, Task<Void>>() {
                     @Override
                     public Task<Void> apply(FusedLocationProviderClient locationProviderClient) {
-                        // Uses the same action, component, request code and flag as
-                        // startWithPriority, so this PendingIntent equals the registered one and
-                        // identifies the updates to remove.
-                        return locationProviderClient.removeLocationUpdates(
-                                PendingIntent.getBroadcast(context,
-                                        0,
-                                        new Intent("com.calravik.google-slc", null, context, PlotBroadcastHandler.class),
-                                        PendingIntent.FLAG_UPDATE_CURRENT));
+                        // Built by the same method as in startWithPriority, so this PendingIntent
+                        // equals the registered one and identifies the updates to remove.
+                        return locationProviderClient.removeLocationUpdates(createUpdatesIntent());
                     }
                 },
                 removeLocationUpdatesListener);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for update delivery. The action "com.calravik.google-slc"
+     * is one of the actions returned by getActions. startWithPriority and stop both use this, so
+     * a removal always matches the registration.
+     */
+    private PendingIntent createUpdatesIntent() {
+        return PendingIntent.getBroadcast(context,
+                0,
+                new Intent("com.calravik.google-slc", null, context, PlotBroadcastHandler.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns true when a request with the same displacement and accuracy was issued less than a
+     * minute ago and has been neither removed nor reported as failed.
+     */
+    private synchronized boolean isRecentEquivalentRegistration(float displacement, boolean highAccuracy) {
+        if (!hasRegistration) {
+            return false;
+        }
+        if (registeredHighAccuracy != highAccuracy
+                || Float.compare(registeredDisplacement, displacement) != 0) {
+            return false;
+        }
+        // The clock gives milliseconds since boot, so 60000 is one minute.
+        return clock.getElapsedMillis() - lastUpdate < 60000;
+    }
+
+    /**
+     * Records a request about to be issued and returns its generation, which the completion
+     * listener passes back to clearRegistration on failure.
+     */
+    private synchronized int recordRegistration(float displacement, boolean highAccuracy) {
+        hasRegistration = true;
+        registeredDisplacement = displacement;
+        registeredHighAccuracy = highAccuracy;
+        lastUpdate = clock.getElapsedMillis();
+        return ++registrationGeneration;
+    }
+
+    /** Forgets the registration only if no newer request or removal has happened since. */
+    private synchronized void clearRegistration(int generation) {
+        if (generation == registrationGeneration) {
+            hasRegistration = false;
+        }
+    }
+
+    /** Forgets any registration, so failures reported for earlier requests no longer apply. */
+    private synchronized void forgetRegistration() {
+        hasRegistration = false;
+        registrationGeneration++;
     }
 
     @Override
